The three scalar settings of the parallel bond model (start time, end time and bond radius multiplier) are each spelled out by hand in several places: the tag, the child lookup, the change fired by the setter, and the journal text. Only a comment keeps the first ones in step, and a setting left out of the journal code silently falls through to the base model's text. Please define each setting once, so that lookup, notification and journalling cannot drift apart. Public methods, change names, and recorded journal text must stay exactly as they are.

The model owns three scalar children, and today each one is described several times over. There is a tag constant, a getter that looks the child up by that constant, a setter that writes the input and fires a change with the same constant, and a branch in `journalChild` that compares the child with the getter's result and appends a literal such as `getTimeMin()`. Nothing ties these together except discipline; the comment above the constants says outright that the lookup name and the change name must stay in step.

The existing pairs do agree, so I am not chasing a wrong result. The weakness is how easily one could appear. A setter copied from its neighbour with the wrong constant still compiles and tells listeners that a different property changed. A fourth scalar added without a `journalChild` branch also compiles, and its children then take the final `else`, where the base class decides the text. Neither mistake announces itself, and the second would probably only show when someone replays a recorded journal.

What I notice in the literals is that all three journal calls follow the tags exactly. `BondRadiusMultiplier` gives `getBondRadiusMultiplier()`, `TimeMin` gives `getTimeMin()`, and `TimeMax` gives `getTimeMax()`. The tag is therefore the only independent fact about a setting that lookup, notification and journalling need, and the getter call can be derived from it. That makes one declaration per setting enough, with no second string to maintain beside it.

I will replace the three string fields with a small private enum, `BondQuantity`, whose constants carry the tag and can produce the getter call. An enum suits this better than an array of strings because the getters and setters still need to name one particular setting, while `journalChild` needs to walk over all of them. With `values()` the walk covers every declared constant, so a new setting cannot be declared and then forgotten by the journal code.

Two private helpers do the work the accessors now repeat. `getQuantity` performs the tagged lookup with its cast, and `setQuantityInput` writes the input and fires the change using the tag of the same constant. Since a setter passes a single constant, the child it writes and the name it fires can no longer differ. The sequence stays as it is: the input is written first and the change is fired afterwards, so if `setInput` throws, no change goes out, just as today.

I considered keeping the constants and only adding a map from tag to getter text for the journal. That would shorten the `if` chain but leave the setters naming the setting twice, and it would add one more list to keep aligned. Going the other way and finding the getters by reflection from the tag would remove even more text, but it moves errors from compile time to run time and makes the public accessors harder to follow. The explicit public methods are what users script against, so they stay written out.

Take `setTimeMinInput(v)` as an example. At present it calls `getTimeMin()`, which looks up `TimeMin`, sets `v` on the result and then fires `TimeMin`. Under the new lines it calls `setQuantityInput(BondQuantity.TIME_MIN, v)`, which looks up `TimeMin`, sets `v` and fires `TimeMin`. A listener sees the same name at the same moment.

For the journal, suppose `asJournalSymbol()` returns `bondModel_0` and the child is the one stored under `TimeMax`. The present code builds `bondModel_0.`, fails to match the multiplier and the start time, matches the end time and returns `bondModel_0.getTimeMax()`. The loop builds the same prefix, passes over the same two constants, and returns the prefix followed by `get`, `TimeMax` and `()`, which is the identical string. A child that matches none of the three still gets whatever `super.journalChild(child)` returns.

The order of the constants deserves care. The present chain tries the multiplier first, then the start time, then the end time, and I declare the enum in that order so the lookups happen in the same sequence. It should make no difference to the outcome when the three children are distinct objects, but there is no reason to disturb it. Matching also remains by reference identity, against whatever the lookup returns at the time of the call.

I am also keeping the call to `asJournalSymbol()` ahead of the loop, although its result is wasted when the base class takes over. Moving it inside the match would look tidier, but obtaining a journal symbol may have effects of its own, and I would have to check that before changing when it is called. The existing comment about the discarded prefix stays accurate, so it moves along with the fallback.

One subtle difference is that the setters and `journalChild` now reach the children through the private helper instead of through the overridable public getters. That matters only if a subclass overrides, say, `getTimeMin()` to return another object. I think that is unlikely, since the child is fixed by its tag, but a quick search for subclasses is worth doing before this goes in. The constructor keeps its signature, so code that creates the model with `newChild(ParallelBondModel.class, null)`, as the contact and bonds test does, is unaffected.

The derived getter call brings a rule of its own: the public getter must be named after the tag. The three existing ones satisfy it, and I state the rule in the comment on the enum, because a future setting whose getter had another name would produce a journal line that does not compile. That is a narrower obligation than the present one, and it sits right where a new constant would be written.

Tests should pin down the visible results, not the structure. For each of the three children, `journalChild` should return the model's symbol, a dot and the exact getter call. Each setter should leave its input on the matching child and fire exactly one change from this class with the names `TimeMin`, `TimeMax` and `BondRadiusMultiplier`. A last case should pass some other child of the model and check that the text is still the one the base class supplies.

@@ -23,12 +23,28 @@
 public class ParallelBondModel extends BondModel
 {
   /**
-   * Each tag is both the child name that is looked up and the property-change name fired by its
-   * setter, so the two must stay in step.
+   * The scalar children of this model, in the order in which journalChild tries them. Each tag is
+   * the child name that is looked up and the property-change name fired by its setter. The journal
+   * text is derived from it too, so the public getter of a child must be named after its tag.
    */
-  private final String  TIME_MIN_TAG                            =  "TimeMin";
-  private final String  TIME_MAX_TAG                            =  "TimeMax";
-  private final String  BOND_RADIUS_MULTIPLIER_TAG              =  "BondRadiusMultiplier";
+  private enum BondQuantity
+  {
+    BOND_RADIUS_MULTIPLIER("BondRadiusMultiplier"),
+    TIME_MIN("TimeMin"),
+    TIME_MAX("TimeMax");
+
+    private final String _tag;
+
+    BondQuantity(String tag)
+    {
+      _tag = tag;
+    }
+
+    private String getterCall()
+    {
+      return "get" + _tag + "()";
+    }
+  }
 
   //
   // Constructor
@@ -37,6 +53,20 @@
   public ParallelBondModel(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  private ScalarPhysicalQuantity getQuantity(BondQuantity quantity)
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(quantity._tag);
+  }
+
+  /**
+   * Writes the input of one child and then fires the change named by that child's tag.
+   */
+  private void setQuantityInput(BondQuantity quantity, ScalarPhysicalQuantityInput v)
+  {
+    getQuantity(quantity).setInput(v);
+    firePropertyChange(quantity._tag);
   }
 
   @StarBeanProperty(display="Bond Start Time",
@@ -48,7 +78,7 @@
 
   public ScalarPhysicalQuantity getTimeMin()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(TIME_MIN_TAG);
+    return getQuantity(BondQuantity.TIME_MIN);
   }
   /**
    * Start and end times are stored independently; nothing here compares them or orders one before
@@ -56,8 +86,7 @@
    */
   public void setTimeMinInput(ScalarPhysicalQuantityInput v)
   {
-    getTimeMin().setInput(v);
-    firePropertyChange(TIME_MIN_TAG);
+    setQuantityInput(BondQuantity.TIME_MIN, v);
   }
 
   @StarBeanProperty(display="Bond End Time",
@@ -69,12 +98,11 @@
 
   public ScalarPhysicalQuantity getTimeMax()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(TIME_MAX_TAG);
+    return getQuantity(BondQuantity.TIME_MAX);
   }
   public void setTimeMaxInput(ScalarPhysicalQuantityInput v)
   {
-    getTimeMax().setInput(v);
-    firePropertyChange(TIME_MAX_TAG);
+    setQuantityInput(BondQuantity.TIME_MAX, v);
   }
 
   /**
@@ -90,37 +118,28 @@
 
   public ScalarPhysicalQuantity getBondRadiusMultiplier()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject(BOND_RADIUS_MULTIPLIER_TAG);
+    return getQuantity(BondQuantity.BOND_RADIUS_MULTIPLIER);
   }
   public void setBondRadiusMultiplierInput(ScalarPhysicalQuantityInput v)
   {
-    getBondRadiusMultiplier().setInput(v);
-    firePropertyChange(BOND_RADIUS_MULTIPLIER_TAG);
+    setQuantityInput(BondQuantity.BOND_RADIUS_MULTIPLIER, v);
   }
 
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
+    String prefix = asJournalSymbol() + ".";
 
-    // Children are matched by reference identity against the objects the getters currently return.
-    if(child == getBondRadiusMultiplier())
+    // Children are matched by reference identity against the objects the tags currently look up.
+    for(BondQuantity quantity : BondQuantity.values())
     {
-      j += "getBondRadiusMultiplier()";
+      if(child == getQuantity(quantity))
+      {
+        return prefix + quantity.getterCall();
+      }
     }
-    else if(child == getTimeMin())
-    {
-      j += "getTimeMin()";
-    }
-    else if(child == getTimeMax())
-    {
-      j += "getTimeMax()";
-    }
-    else
-    {
-      // The prefix built above is discarded, and the base bond model decides the journal text for
-      // any other child.
-      j = super.journalChild(child);
-    }
-    return j;
+
+    // The prefix built above is discarded, and the base bond model decides the journal text for
+    // any other child.
+    return super.journalChild(child);
   }
 }
